The second-launch splash test only checks that the stored user name survives. The stored password and the IM login name and password could be remade or drift apart on a relaunch without any test failing. Nothing checks that a relaunch still reaches the start screen once its video ends. A returning user's full sign-in and hand-off should be covered as thoroughly as a new install's.

The new-install test covers the whole first launch. It checks that the user name starts with "ua", that the same name is stored under BoomApplication.IM_LOGIN_NAME_KEY, and that the password under SplashActivity.KEY_PASSWORD equals the one under BoomApplication.IM_LOGIN_PASSWORD_KEY. It then ends the video with Host.endVideo and expects StratActivity next. The second-launch test, aSecondLaunchSignsInWithTheStoredAccount, is much thinner. It reads the user name after Host.toStartScreen, relaunches the splash, idles 2000 ms, expects VideoActivity, and compares only the user name. If the sign-in path on a relaunch wrote a fresh password, or overwrote the IM keys with something else, the test would still pass. It also stops at the video, so a relaunch that never reaches the start screen would go unnoticed.

I want both gaps closed without loosening anything. In the existing test I take the password before the relaunch, next to the user name. After the video has opened, I assert that KEY_PASSWORD still holds that password and that both IM keys still hold the original name and password. Comparing against the values captured before the relaunch is stricter than only checking that the two key pairs agree with each other. A relaunch that regenerated both consistently would pass an agreement check but fail this one. The javadoc currently promises only that the user name is kept, so it has to say that the whole account is kept.

I could follow the video through to the start screen inside the same test. A separate test, placed after the crash test, keeps each test about one thing, and the names then say what failed. It repeats the relaunch and then does what the new-install test does after its video: Host.endVideo on the VideoActivity that Host.next returns, then Host.next(StratActivity.class). Host.toStartScreen probably drains the activities of the first run, so the first Host.next after the relaunch should see the new video and not a leftover one. That is worth checking against Host.

I keep the idle at exactly 2000 ms for the relaunch. The existing javadoc says the video opens within 2000 ms, not after it. So I do not add a "nothing started at 1900 ms" check for the second launch the way the first test has one. That timing is not promised for a returning user.

As an example, suppose the first run stores user "ua…" with some password p. Today, a relaunch that stores a new password q under both KEY_PASSWORD and IM_LOGIN_PASSWORD_KEY passes, because only the name is compared. With the sharper asserts, it fails on assertEquals(p, q). Likewise, a relaunch whose video ending leads nowhere passes today, because nothing looks past VideoActivity. The new test fails at Host.next(StratActivity.class).

@@ -73,17 +73,22 @@
 
     /**
      * After a first run has stored an account, a second splash launch opens the video within 2000
-     * ms and keeps the stored user name rather than making a new one.
+     * ms and keeps the stored account rather than making a new one: the user name and password
+     * stay as they were, and the IM login still holds the same name and password.
      */
     @Test
     public void aSecondLaunchSignsInWithTheStoredAccount() {
         Host.toStartScreen();
         PreferenceUtil prefs = PreferenceUtil.getInstance(Host.app());
         String user = prefs.getSettingParam(SplashActivity.KEY_USERNAME, "");
+        String password = prefs.getSettingParam(SplashActivity.KEY_PASSWORD, "");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.idle(2000);
         Host.next(VideoActivity.class);
         assertEquals(user, prefs.getSettingParam(SplashActivity.KEY_USERNAME, ""));
+        assertEquals(password, prefs.getSettingParam(SplashActivity.KEY_PASSWORD, ""));
+        assertEquals(user, prefs.getSettingParam(BoomApplication.IM_LOGIN_NAME_KEY, ""));
+        assertEquals(password, prefs.getSettingParam(BoomApplication.IM_LOGIN_PASSWORD_KEY, ""));
     }
 
     /**
@@ -146,4 +151,17 @@
         String log = new String(Files.readAllBytes(new File(Host.app().getFilesDir(), CrashHandler.LOG_FILE_NAME).toPath()));
         assertTrue(log.contains("IllegalStateException: boom in a worker"));
     }
+
+    /**
+     * A second launch hands off the same way as the first: once the video it opens has ended, the
+     * start screen comes next.
+     */
+    @Test
+    public void aSecondLaunchOpensTheStartScreenWhenItsVideoEnds() {
+        Host.toStartScreen();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.idle(2000);
+        Host.endVideo(Host.next(VideoActivity.class));
+        Host.next(StratActivity.class);
+    }
 }
